A failed booking's errorMessage is stored exactly as it arrives. A server that sends an empty string or only whitespace gives a model that looks as if it has a message when there is nothing to show. Stray whitespace around real text also leaks through. Such entries print oddly and may compare unequal to entries that carry no message. The model should treat a blank message as no message, trim surrounding whitespace from real messages, and let callers easily check whether a usable message exists. This should hold however the model is built, including through copy.

The model takes whatever errorMessage the JSON adapter reads and assigns it straight to the public final field. The header comment says either the message or the code may be null, and hashCode handles a null message. Nothing handles a message that is present but empty. A message that is only spaces or a newline is not handled either. A failed-booking entry with "errorMessage": "" therefore carries an empty string. Anything downstream that checks for null to decide whether to show the server's text will show a blank line. Text like "  Slot taken\n" keeps its padding into the UI and into toString.

The cause is simply that the constructor trusts its input for this field. The value has no meaning beyond being shown or compared, so normalizing it at the point of construction is cheap. It also matches what the field is for.

I want the normalization in the constructor, not in the JSON adapter. The class is annotated with JsonClass(generateAdapter = true), so the adapter is probably produced by the Moshi code generator. It would lose any hand edit. More importantly, copy and any direct construction also go through the constructor, so a single point covers every way of building the model. I also do not want to throw on a blank message. The failedBookings list of a multiple-day response is read through this adapter. Rejecting one entry would probably fail the whole response, which is far worse than dropping an empty string.

The rule is this. Null stays null. Otherwise the string is trimmed, and if nothing remains, the field becomes null. Otherwise the trimmed text is stored. I use String.trim and isEmpty rather than newer whitespace helpers, so the code stays within what older Android runtimes offer. One consequence is that trim only strips characters at or below the space character. A message made of non-breaking spaces would survive as non-blank. That seems acceptable for server text, and a test can record the behaviour. The logic goes into a private static helper, so the constructor line stays a single assignment.

Callers also get a small boolean query that says whether a usable message exists. Since blank input is stored as null, this is just a null check on the field. It saves every caller from repeating both the null check and a blank check.

For examples, take start time 5 with message "" and no code. Today the field holds "", and hashCode gives (5*31 + 0)*31 + 0 = 4805, because "".hashCode() is 0. An entry with start time 5 and a null message also hashes to 4805. Whether the two are equal, though, rests on f_2.e receiving "" on one side and null on the other. After the change both hold null, so their fields are identical, and equals and hashCode agree without depending on how that comparison treats an empty string. A second example is "  Slot taken\n". Today it is stored with its padding and printed as such by toString. After the change the field holds "Slot taken", and hashCode uses that trimmed string's hash.

Some behaviour callers will notice is worth stating. The public field errorMessage is now null for blank input and trimmed otherwise. toString prints errorMessage=null for a blank message. The adapter's toJson writes value.errorMessage, so a blank message read from JSON is written back as null. That seems right for a model that only describes an error. bookingStartTime and errorCode are untouched, and the constructor and copy signatures stay the same, so fromJson still compiles and builds the model as before.

Several comments need updating so they do not mislead. The class comment should say that blank messages become null and real ones are trimmed. The comment in equals can note that "" and null can no longer differ there. copy gets a short comment saying its message is normalized like any other. The hashCode comment can add that a blank message hashes like a null one. The existing example of 4805 stays correct.

A test should cover null, "", "   " and "\t\n", all yielding null, and " x " yielding "x". It should check that copy with a blank message yields null. It should check that models built from "" and from null are equal and share a hashCode. It should also check that the query reports false for blank input and true for real text. A round trip through the adapter should show a blank message serialized as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one failed booking with a start time, a message and an error code taken from the
  * matching JSON keys. No constructor argument goes through f_2.k, and hashCode gives 0 for a null
- * message or code, so either may be null. equals compares errorCode by reference with ==.
+ * message or code, so either may be null. A message that is empty or only whitespace is stored as
+ * null, and any other message is stored with its surrounding whitespace trimmed, so a blank
+ * message from the server never looks like real text. equals compares errorCode by reference with ==.
  */
 package com.app.norvanix.networking.models;
 
@@ -25,8 +27,16 @@
 
     public FailedBookingApiModel(@Json(name = "bookingStartTime") long bookingStartTime, @Json(name = "errorMessage") String errorMessage, @Json(name = "errorCode") BookingErrorCode errorCode) {
         this.bookingStartTime = bookingStartTime;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the server sent a usable message. Blank messages are stored as null, so this is
+     * false both for a missing message and for one that held only whitespace.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
     }
 
     public final String toString() {
@@ -40,6 +50,9 @@
         return builder.toString();
     }
 
+    /**
+     * Builds through the constructor, so the message is normalized the same way as a parsed one.
+     */
     public final FailedBookingApiModel copy(@Json(name = "bookingStartTime") long bookingStartTime, @Json(name = "errorMessage") String errorMessage, @Json(name = "errorCode") BookingErrorCode errorCode) {
         return new FailedBookingApiModel(bookingStartTime, errorMessage, errorCode);
     }
@@ -55,7 +68,8 @@
         if (this.bookingStartTime != failedBookingApiModel.bookingStartTime) {
             return false;
         }
-        // The message is compared through f_2.e only after the start times match.
+        // The message is compared through f_2.e only after the start times match. Blank messages
+        // were already stored as null, so "" and null cannot differ here.
         if (!f_2.e(this.errorMessage, failedBookingApiModel.errorMessage)) {
             return false;
         }
@@ -65,6 +79,7 @@
     /**
      * Folds the start time as Long.hashCode does, then adds the message and code in a times-31
      * chain. With start time 5 and both references null, the result is (5*31 + 0)*31 + 0 = 4805.
+     * A blank message was stored as null, so it hashes the same as a missing one.
      */
     public final int hashCode() {
         long startTime = this.bookingStartTime;
@@ -73,4 +88,19 @@
         BookingErrorCode code = this.errorCode;
         return hashCode + (code != null ? code.hashCode() : 0);
     }
+
+    /**
+     * Turns a message that is null, empty or only whitespace into null and trims any other, so
+     * that "", "  " and a missing message all read as no message at all.
+     */
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
